The share tests pass a title for the chooser on every share, yet no test checks that the chooser carries it. A share that loses its title, opens a second screen or attaches a file to a plain text message would go unnoticed. The recipient cases are thin too: one address, or one bad value alone. Please have every successful share checked for its title, its send action and for being the only screen opened. Also cover several recipients, a text share with none, a bad recipient beside a good one, and the wording that goes with an image.

The helper shared() is the one gate every successful share passes through, and it asks little. It takes the oldest recorded start, compares its action with Intent.ACTION_CHOOSER and returns whatever sits under Intent.EXTRA_INTENT. Both tests that use it hand "Share via" to share_LetUserDecide as the chooser title, and nothing afterwards looks for that text. The argument could be dropped or swapped for a fixed string and both tests would still pass.

A concrete case shows the gap. Suppose the extension opened the chooser with no title at all. With the present helper, the action is still the chooser action, the inner intent comes back, and the type, subject, text and recipient checks in letUserDecideOpensAChooserWithTheMessage all succeed. With the new helper, the expected value is "Share via", the extra under Intent.EXTRA_TITLE reads as null, and the test fails on that comparison.

The same helper misses a second start. It takes one entry from Robolectric's queue and leaves the rest, so an extension that opened the chooser twice would look correct. After taking the chooser I ask the queue for the next entry and require null. One share call should open one screen, and the header already says that each test makes one host call, so the stricter rule fits how these tests are written.

I make the title a parameter of shared() instead of adding a title check to each test. The helper is the only place that holds the chooser, since callers receive just the inner intent. A separate accessor for the title would have to read the same queue entry that shared() consumes, and the order of calls would start to matter. A required parameter also means a future share test cannot forget the title. The helper is private, so only the two calls inside this class need to follow.

I read the title with getCharSequenceExtra because the platform treats a chooser title as a CharSequence. A String satisfies that, and comparing it with the expected String works as usual. The helper also gains a check that the inner intent's action is Intent.ACTION_SEND. The header calls it the send intent, but today nothing holds it to that. A single text or a single file belongs to that action, so I expect the extension uses it, though a run has to confirm it.

On the text share, the type is compared with "text/plain" but nobody asks whether a stream is attached. An empty image path turned into an empty file Uri would slip through. A check that the intent has no Intent.EXTRA_STREAM closes that. The image test has the mirror gap: it sends "Word game" and "My board" and looks only at type, stream and the missing email extra. I add the subject and text there, because an image share that silently loses its message is just the kind of fault a player would notice.

Recipients need more than one shape. With a single address, an implementation that copies only the first element is indistinguishable from one that copies them all. The new case passes "second" and "first" and expects exactly those two strings, in that order, under Intent.EXTRA_EMAIL. Copying only the first would give a one-element array and fail, as would sorting them. They are plain words because the case is about the array, not about address syntax. I assume the extension does not validate addresses, which is probably right but should be confirmed by running it.

That case uses "Invite friends" as its title on purpose. If every test said "Share via", a title fixed to those words inside the extension would satisfy the new check everywhere. Two different titles show that the text comes from the caller.

The existing image test shows that an empty recipient array sets no email extra, but only when there is an image. I add the text counterpart: an empty array and an empty path should give a plain text share with neither recipients nor a stream. It is the simplest share an app can ask for, and it probably takes the same recipient path as the image share.

For bad input, the present case passes an array holding only 7 and expects no started activity. Its comment says one integer is enough to stop the chooser, which is a stronger statement than an array of one can prove. The new case passes "a@example.com" followed by 7. An extension that skipped bad entries and shared with the rest would pass the present test if it also refused an empty result, and would fail the new one. The string goes first so that the refusal has to come after a good value has been read. I leave the call's return value alone, as the neighbouring test does.

No new import is needed, as everything comes from Intent, the assertions and the shadow already in use. The header comment has to change, though, because shared() now demands exactly one chooser with the expected title. All existing checks stay, so the class only becomes stricter. If one of the new checks fails on its first run, that points at the extension's behaviour and should be looked at there, not answered by relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the share extension by name through an AIR host bound to a real activity, then inspects
  * what that activity started. Each test makes one host call and then reads Robolectric's record of
- * started activities. shared() takes the next recorded start, checks that it is a chooser and
- * unwraps the send intent inside it, so it must follow a call that started something.
+ * started activities. shared() takes the next recorded start, checks that it is a chooser with the
+ * expected title and that nothing else was started, and unwraps the send intent inside it, so it
+ * must follow a call that started exactly one chooser.
  */
 package com.zenmevik.ane.share;
 
@@ -40,13 +41,23 @@
         host = new AirHost("share", app);
     }
 
-    /** The share intent inside the chooser that the app started. */
-    private Intent shared() {
+    /**
+     * The share intent inside the one chooser that the app started.
+     *
+     * @param title the title the chooser must carry
+     */
+    private Intent shared(String title) {
         // Takes the oldest recorded start off the queue; with none recorded it is null and the
         // next line throws.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        // One share call opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -56,11 +67,35 @@
         // under EXTRA_EMAIL.
         assertNull(host.call("share_LetUserDecide", "Share via", "Word game", "Play with me", new Object[] {"a@example.com"}, ""));
 
-        Intent send = shared();
+        Intent send = shared("Share via");
         assertEquals("text/plain", send.getType());
+        assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
         assertEquals("Word game", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_TEXT));
         assertArrayEquals(new String[] {"a@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void severalRecipientsKeepTheirOrder() throws Exception {
+        // What counts is that each string arrives, in the order given. The title differs from the
+        // one in the other tests, so a title fixed inside the extension would fail here.
+        Object[] recipients = {"second", "first"};
+        host.call("share_LetUserDecide", "Invite friends", "Word game", "Play with me", recipients, "");
+
+        Intent send = shared("Invite friends");
+        assertArrayEquals(new String[] {"second", "first"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void textWithoutRecipientsIsSharedAsPlainText() throws Exception {
+        // The simplest share: neither recipients nor an image, so neither extra is set.
+        host.call("share_LetUserDecide", "Share via", "Word game", "Play with me", new Object[0], "");
+
+        Intent send = shared("Share via");
+        assertEquals("text/plain", send.getType());
+        assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(send.hasExtra(Intent.EXTRA_EMAIL));
+        assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -69,8 +104,11 @@
         // with no recipients no email extra is set.
         host.call("share_LetUserDecide", "Share via", "Word game", "My board", new Object[0], "/sdcard/board.jpg");
 
-        Intent send = shared();
+        Intent send = shared("Share via");
         assertEquals("image/jpeg", send.getType());
+        // The message goes along with the image.
+        assertEquals("Word game", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("My board", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("file:///sdcard/board.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertFalse(send.hasExtra(Intent.EXTRA_EMAIL));
     }
@@ -90,6 +128,14 @@
     }
 
     @Test
+    public void badRecipientAfterAGoodOneSharesNothing() throws Exception {
+        // The string comes first, so the share must be given up even after a good recipient.
+        Object[] recipients = {"a@example.com", 7};
+        host.call("share_LetUserDecide", "Share via", "Word game", "Play with me", recipients, "");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void recipientThatIsNoStringSharesNothing() throws Exception {
         // One recipient that is an integer is enough to keep the chooser from opening.
         host.call("share_LetUserDecide", "Share via", "Word game", "Play with me", new Object[] {7}, "");
